When a profile's joined date cannot be turned into text, the header still shows the joined caption, with an internal placeholder value where the month and year belong. That reads as a defect on a screen people see often. The caption should appear only when there is a real date to show; otherwise it should be left out, as it already is for an account with no joined date. If the device's time zone is all that cannot be determined, the date itself is still good, so the caption should show its month and year in UTC.

The joined-date caption is guarded by a single question, whether joinedDate is null. Once it is not, the code commits to drawing a caption and only then tries to format the date. If that attempt throws, the catch branch yields Unit, and the result goes straight into StringResources.format as the argument for profile_description_joined. The failure is caught, but nothing after the catch treats it as a failure.

The declared type gives it away. formattedDate is an Any because it has to hold either a String or Unit, and the formatting call accepts both without complaint. Unit's toString is "kotlin.Unit", so with an ordinary string placeholder in the resource, which is probably what it contains, the user reads the joined sentence with "kotlin.Unit" where the month and year should be.

Two different things can fail inside that one try. The first is the date: an Instant covers a slightly wider range than the calendar types the formatter converts it into, so extreme values cannot be expressed as a year and month at all. The second is ZoneId.systemDefault(), which is documented to throw when the default zone has an invalid ID or its rules cannot be found. These deserve different outcomes, because in the second case the date is perfectly good.

Take Instant.MAX as the first input. It falls in year 1000000000, while the largest year a LocalDate supports is 999999999, so formatting throws whatever the zone is. Under the present lines that becomes Unit and the caption is drawn around it. Under the new lines formatJoinedDate returns null, the joinedMonthYear check fails, and no caption is drawn.

For an ordinary input, take 2024-03-31T23:30:00Z on a device set to Europe/Berlin. Local time there is already 01:30 on 1 April, so the formatter receives April 2024, both today and afterwards. If the device zone cannot be resolved, the present lines again end in Unit. The new ones fall back to UTC and give March 2024. Near a month boundary that can differ from what the user's own clock would say, but it is a true statement of the instant in a well-defined zone and much better than dropping a valid date.

So I make the formatted text, rather than the raw date, decide whether the caption exists. The helper returns a nullable String: null means there is nothing presentable. The call site maps joinedDate through it and draws only when something comes back. A missing date and an unformattable one then take the same path, which is already the accepted look for an account without a joined date. It also narrows the type from Any to String, so a stray non-text value can no longer slip into the resource call from here.

The smallest alternative is to swap Unit for an empty string in the catch. That hides the odd word but leaves a sentence with a hole in it, still taking up space under the nickname. Another is to print the instant's own toString, but an ISO timestamp with nanoseconds is no more suitable for a profile header than the placeholder, and for Instant.MAX it would be absurd. Leaving the caption out is the only result that does not pretend to know something.

I keep the zone lookup in its own small function instead of nesting one try inside another. With separate functions each failure has one obvious answer: an unusable zone gives ZoneOffset.UTC, and an unusable date gives null. ZoneOffset is a ZoneId, so withZone takes either without any conversion, and the only extra import is java.time.ZoneOffset.

I considered catching only DateTimeException, which is what java.time documents for both cases. The present code catches Exception, though, so anything else that goes wrong while formatting is swallowed today. Narrowing it would turn such a case into a crash while the profile is being drawn, which nobody is asking for. I leave the breadth as it is in both helpers.

Timing matters slightly too. The present code asks for the device zone each time the caption is drawn, not once at construction, and I want to keep that so a changed zone is picked up the next time the item is invoked. Both helpers are therefore plain functions with no stored result. They read no theme values and emit no UI, so they can sit outside the content lambda, and the try blocks stay clear of any composable call. The typography, the secondary text colour and the string resource for the caption remain as they are. The separator's loading check is untouched as well, so a header whose caption is left out still gets its separator.

This does not judge whether a date is plausible. An instant thousands of years ahead still formats, and it will still be shown; deciding that such a value is wrong belongs wherever the joined date is read, not in the item that draws it. The opening description of the class does need a correction, since it calls the caption merely optional: it should say that the caption depends on the date being known and formattable, and that the device zone is read on each invocation alongside the theme values.

A test should render the item with loading false and check three things. With Instant.MAX there is no joined caption and no "kotlin.Unit" anywhere, while the nickname row is still present. With the March instant and the default zone set to Europe/Berlin, the caption carries the formatter's output for April 2024. With a null date there is no caption, as now. The UTC fallback is harder to reach, because it needs a default time zone whose ID java.time rejects; if the test environment allows setting one, the same March instant should then give the formatter's output for March 2024.

@@ -1,10 +1,10 @@
 /*
  * Renders one profile header item for a lazy list. While loading it shows only a placeholder
  * preview. Otherwise it shows a row with the nickname, or a nickname prompt when none is set, plus
- * an edit button, then an optional joined-date caption. A separator is drawn below. The class is
- * itself a function of (LazyItemScope, Composer, Int), so an instance can serve as item content.
- * All inputs are fixed at construction, and theme values are read from ThemeLocals each time it is
- * invoked.
+ * an edit button, then a joined-date caption when the date is known and can be formatted. A
+ * separator is drawn below. The class is itself a function of (LazyItemScope, Composer, Int), so an
+ * instance can serve as item content. All inputs are fixed at construction, while theme values
+ * (from ThemeLocals) and the device time zone are read each time it is invoked.
  */
 package app.ui2
 
@@ -28,6 +28,7 @@
 import theme.ThemeLocals
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 internal class ProfileAccountItem(
     private val withTopPadding: Boolean,
@@ -93,22 +94,16 @@
                             }
                         }
                     )
-                    if (joinedDate != null) {
+                    // The formatted text, not the raw date, decides whether the caption is drawn. A
+                    // date that can't be formatted leaves it out, just as a missing date does.
+                    val joinedMonthYear = joinedDate?.let { formatJoinedDate(it) }
+                    if (joinedMonthYear != null) {
                         val typography = ThemeLocals.LocalTypography.current.caption
                         val color = ThemeLocals.LocalColors.current.textSecondary()
-                        // Falls back to Unit when the date can't be formatted
-                        val formattedDate: Any = try {
-                            // An Instant carries no time zone, so the formatter is given the
-                            // device zone before formatting. The month and year shown therefore
-                            // depend on the device's current zone.
-                            AppConstants.monthYearFormatter.withZone(ZoneId.systemDefault()).format(joinedDate)
-                        } catch (e: Exception) {
-                            Unit
-                        }
-                        // formattedDate is either the formatted text or Unit, and it is passed as
-                        // the only format argument of the joined-date string.
+                        // joinedMonthYear is always real text here, and it is passed as the only
+                        // format argument of the joined-date string.
                         CommonWidgets.AppText(
-                            text = StringResources.format(R.string.profile_description_joined, formattedDate),
+                            text = StringResources.format(R.string.profile_description_joined, joinedMonthYear),
                             typography = typography,
                             color = color
                         )
@@ -120,4 +115,27 @@
         // above it. It appears only once loading is finished.
         if (!loading) CommonWidgets.Separator(Modifier.padding(top = ThemeLocals.LocalDimens.current.sectionSpacing).applyLocalInsets())
     }
+
+    // Returns the month and year to show for the date, or null when it can't be formatted, for
+    // example because the instant lies outside the range of years the calendar types support.
+    private fun formatJoinedDate(date: Instant): String? {
+        // An Instant carries no time zone, so the formatter is given one before formatting. The
+        // month and year shown therefore depend on the device's current zone.
+        val zone = deviceZoneOrUtc()
+        return try {
+            AppConstants.monthYearFormatter.withZone(zone).format(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An unusable device zone says nothing about the date itself, so UTC stands in for it. Close to
+    // a month boundary this can name the neighbouring month.
+    private fun deviceZoneOrUtc(): ZoneId {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: Exception) {
+            ZoneOffset.UTC
+        }
+    }
 }
